Pressing the same customer again while its row is still shaking lets late callbacks from the old shake act on the new selection. The selection can be dropped, so the row does not shake on return. Callbacks from an abandoned shake should leave the new selection untouched.

rememberSelectedCustomer restarts the handshake: it stores selectedCustomerId, sets both versions to 0 and clears shakeRunning and shakeRequested. The two callback functions do not take that restart into account. consumeSelectedCustomerShake compares only the customer id, and that check cannot recognise a late callback when the new selection is the same customer. markSelectedCustomerShakeStarted checks only that the version is above 0 and that no shake is running, and a restart has just made the second condition true.

Take customer 42 with a shake running at version 1, and call rememberSelectedCustomer(42) again. A late consumeSelectedCustomerShake(42) currently matches the id and sets selectedCustomerId to 0, so the new selection is lost. A late markSelectedCustomerShakeStarted(1) currently sets shakeRunning to true and consumedShakeVersion to 1, although shakeVersion is 0. That leftover flag probably also blocks the next shake request. With the new conditions both calls return early: selectedCustomerId stays 42, shakeRunning stays false and consumedShakeVersion stays 0.

I use shakeRequested as the test because the restart already clears it and consuming a shake clears it too, so it says whether a shake is open for the current selection. Testing shakeRunning in consumeSelectedCustomerShake would be stricter, but it would refuse to consume a shake that was requested and never started. Comparing versions does not help there, since the function receives only an id, and its signature should stay as it is for callers. Both functions need the condition: if only the consume side had it, a late start could leave shakeRunning set with nothing but another selection to clear it.

The visible difference for callers is that consuming or starting a shake without an open request now does nothing. I still have to check that no caller uses consumeSelectedCustomerShake just to drop a selection. One limit remains: a callback that arrives after a new request for the same customer is still accepted. A test should pin down the late start and late consume after reselecting customer 42, and also the normal order of request, start and consume, which must still end with selectedCustomerId at 0.

@@ -99,8 +99,8 @@
     fun rememberSelectedCustomer(customerId: Long) {
         if (customerId <= 0L) return
         selectedCustomerId = customerId
-        // A newly selected customer restarts the shake handshake from version 0, so an old shake
-        // cannot carry over.
+        // A new selection restarts the shake handshake from version 0, even for the same customer.
+        // Clearing shakeRequested also makes late callbacks from the old shake be ignored.
         shakeVersion = 0
         consumedShakeVersion = 0
         shakeRunning = false
@@ -152,14 +152,18 @@
 
     fun markSelectedCustomerShakeStarted(version: Int) {
         // Version 0 means no shake was requested, and a shake already running is never restarted.
-        if (version <= 0 || shakeRunning) return
+        // Without an open request the callback belongs to a shake that a new selection abandoned,
+        // and accepting it would leave shakeRunning set for a shake that never runs.
+        if (version <= 0 || !shakeRequested || shakeRunning) return
         shakeRunning = true
         consumedShakeVersion = version
     }
 
     fun consumeSelectedCustomerShake(customerId: Long) {
-        // A callback for any customer other than the current selection is ignored.
-        if (customerId != selectedCustomerId) return
+        // A callback for any customer other than the current selection is ignored. The id alone is
+        // not enough: when the same customer is selected again during its shake, the old callback
+        // still matches, so a shake must also have been requested for the current selection.
+        if (customerId != selectedCustomerId || !shakeRequested) return
         selectedCustomerId = 0L
         shakeRequested = false
         shakeRunning = false
